The hex color keypad gives no clue when it does nothing. Keys pressed before a color is set have no effect, a complete value with no listener goes nowhere, and text that grows past six characters is never reported, all silently. A value that cannot be parsed, or a listener of the wrong kind, only surfaces as an exception that says little about its origin. We want the log to explain these cases, with routine steps recorded only when debug logging is turned on for this view. What is displayed, reported and thrown must stay as it is.

The keypad view has one central method, onKeyInput, and it has several ways of doing nothing. With a null hexText it skips all editing, sets the text view to null and returns. With six characters present it drops a further digit. With an empty string it ignores a delete. None of these leaves a trace, so from outside a misconfigured keypad and a broken one look the same.

The reporting half has the same gap. The condition asks for a listener, a non-null text and a length of exactly six, and there is no branch for when it fails. Partial input is the normal reason and deserves no comment. But a full value with no listener, and a text longer than six characters, also end up there, and in both the user has finished typing and nothing comes of it.

The overlong case follows from the append check. It compares the length with six before appending and does not look at how long hex is. Starting from "12345", a key that carries "00" yields "1234500", seven characters. That is not equal to six, so it is not reported, and the next digit is appended as well. The keys probably all send a single character, in which case this never happens, but the method accepts any String. I want a warning here, not a new limit, since limiting the text would change what is displayed.

Two failures are loud but uninformative. Color.parseColor throws an IllegalArgumentException, or its subclass NumberFormatException, for something like "#00A0FG", and the exception does not say which key completed the value. The cast to ColorConsumer throws on the first complete color, when whoever registered the listener is long off the stack.

I considered handling those failures by swallowing them, which would keep the screen alive. That would hide programming errors and alter behaviour, and the aim is only to explain. So the parse failure is logged with the key and the text and then the same exception is thrown on. The try covers parseColor alone, so an exception raised inside the callback is not mistaken for a bad color.

For the listener, the useful moment is registration. setRgbHexEditListener can test for ColorConsumer and log an error carrying a Throwable, whose stack trace shows the registering code. It still stores the listener, and the later cast still fails as it does now. A null listener gets no error, because it is a plausible way to unregister. Repeating the check beside the cast would add little, as the ClassCastException already names the class.

Levels matter, because this code runs on every key press. Warnings are for situations where someone has probably forgotten something: no setColor call, no listener for a complete value, an overlong text. Ignored keys at the limits, reported colors, seeding and listener changes are ordinary, so they go to debug and only when Log.isLoggable allows it for the tag. By default that level is off, and a developer can turn it on for this tag on a device. The tag is the class name, which is short enough for the length limit that older platform versions put on tags.

setColor may well be called repeatedly, for instance while a color is being dragged in a picker, so I do not want it to format a message that is then thrown away. The debug helper therefore takes a format string and arguments and formats only after the level check. It uses Locale.US, as the existing "%06X" call does, so the hex output does not vary with the device language. The warnings build their strings directly, since they are always written.

Some values make this concrete. On a view where setColor has not run, the key "A" today clears the text view and ends. It will do exactly that and also warn that Key "A" is ignored because setColor has not been called yet. From "00A0F", the key "F" gives "00A0FF" and the callback receives 0xFF00A0FF both before and after; with debug on, the log also says that "00A0FF" is reported as FF00A0FF. From "00A0F", the key "G" ends in the same exception as now, preceded by an error naming the key and "00A0FG".

setColor is worth a debug line of its own because it discards information. Given 0x80001F3C it shows "001F3C", and the alpha byte is gone. Logging the full incoming value next to the shown text makes that visible, and including the previous text reveals when a half-typed value has been overwritten. The text has to be read before the assignment for that, which is the only reason for a local variable there. On the first call the previous text is null and prints as such, which is itself informative.

One detail of the present flow will become easier to see. When six digits are present, a seventh key is ignored but the reporting condition still holds, so the callback receives the same color again. I leave that alone, as a consumer may depend on it, but the debug output will show an ignored key followed by a report. The missing-listener warning likewise repeats for each such key, which I accept, because each one is another value that goes nowhere.

A test should pin that the outcomes do not move: the text for a null, empty, partial and full value, the callback value for "00A0FF", and the exception type for a non-hex character. Beyond that, it should check that each of the three warnings appears in its own case and that plain partial input produces none. For registration, a listener that is not a ColorConsumer should yield one error while still being stored. Finally, with debug off for the tag, setColor and a normal digit should write nothing at all.

@@ -5,12 +5,16 @@
  * hands the result to the registered listener's callback. setColor seeds the text from an int
  * color and must run before key input has any effect, because onKeyInput leaves a null hexText
  * untouched.
+ *
+ * Input that cannot have the expected effect is logged as a warning or error under TAG. Routine
+ * steps are logged too, but only while debug logging is enabled for that tag.
  */
 package com.garviria.filterset.view.color;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,12 @@
 import java.util.Locale;
 
 public class EditRgbHexView extends FrameLayout {
+    /**
+     * Log tag of this view; "adb shell setprop log.tag.EditRgbHexView DEBUG" turns on the routine
+     * messages written by logDebug.
+     */
+    private static final String TAG = "EditRgbHexView";
+
     /**
      * Binding of the inflated layout; binding.t displays the hex text and b through s are the
      * clickable keys.
@@ -96,15 +106,23 @@
      * becomes Color.parseColor("#00A0FF"), which is 0xFF00A0FF.
      */
     public final void onKeyInput(String hex, boolean isDelete) {
-        if (hexText != null) {
+        if (hexText == null) {
+            // The keypad looks usable in this state, so the missing setColor call gets a warning.
+            Log.w(TAG, describeKey(hex, isDelete) + " ignored: setColor has not been called yet");
+        } else {
             int length = hexText.length();
             if (isDelete) {
                 if (--length >= 0) {
                     hexText = hexText.substring(0, length);
+                } else {
+                    logDebug("Delete ignored: no digits left");
                 }
             } else {
                 if (hexText.length() != 6) {
                     hexText += hex;
+                } else {
+                    logDebug("%s ignored: \"%s\" is already complete",
+                            describeKey(hex, false), hexText);
                 }
             }
         }
@@ -113,15 +131,32 @@
 
         // Only a full six-character value is parsed; partial input is shown but not reported.
         if (rgbHexListener != null && hexText != null && hexText.length() == 6) {
-            int parseColor = Color.parseColor("#" + hexText);
+            int parseColor;
+            try {
+                parseColor = Color.parseColor("#" + hexText);
+            } catch (IllegalArgumentException e) {
+                // Rethrown as it is; the log only adds which key completed the value.
+                Log.e(TAG, describeKey(hex, isDelete) + " gave \"" + hexText
+                        + "\", which is not a color", e);
+                throw e;
+            }
+            logDebug("Reporting \"%s\" as %08X", hexText, parseColor);
             ((ColorConsumer) rgbHexListener).callback.accept(parseColor);
+        } else if (hexText != null && hexText.length() == 6) {
+            Log.w(TAG, "\"" + hexText + "\" is complete but no listener is registered");
+        } else if (hexText != null && hexText.length() > 6) {
+            // A key carrying several characters can step over the length of six.
+            Log.w(TAG, describeKey(hex, isDelete) + " gave \"" + hexText
+                    + "\", which is longer than six characters and is not reported");
         }
     }
 
     public void setColor(int rgb) {
         // Masking drops the alpha byte and %06X zero-pads to six uppercase digits, so 0x80001F3C
         // gives "001F3C". The listener is not called here.
+        String previousText = hexText;
         hexText = String.format(Locale.US, "%06X", rgb & 0xFFFFFF);
+        logDebug("setColor %08X shows \"%s\", replacing \"%s\"", rgb, hexText, previousText);
         binding.t.setText(hexText);
     }
 
@@ -132,6 +167,30 @@
     }
 
     public void setRgbHexEditListener(EditRgbHexView.RgbHexEditListener listener) {
+        if (listener != null && !(listener instanceof ColorConsumer)) {
+            // The cast in onKeyInput fails only at the first complete value, when the registering
+            // code is no longer on the stack, so its stack trace is recorded here.
+            Log.e(TAG, listener.getClass().getName() + " is not a ColorConsumer; "
+                    + "reporting a color to it will fail", new Throwable("Registered here"));
+        }
         this.rgbHexListener = listener;
+        logDebug("Listener %s", listener == null ? "cleared" : "set");
+    }
+
+    /**
+     * Names a key for log messages: Delete, or Key followed by its quoted text.
+     */
+    private static String describeKey(String hex, boolean isDelete) {
+        return isDelete ? "Delete" : "Key \"" + hex + "\"";
+    }
+
+    /**
+     * Logs a routine step. The message is formatted only after the level check, so frequent
+     * callers such as setColor cost little while debug logging is off.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
     }
 }
